A font download that is cut short, for instance because the app is killed midway, leaves a truncated file under the font's own name, where it looks like a finished font. A failed repeat download also destroys a good copy already on the device. A font's name in the download folder should only ever hold a complete file, and a failed download should leave an earlier complete copy alone.

Today doInBackground opens FileOutputStream(f) directly on the final path, so a file with the font's name exists before the first byte arrives and stays incomplete until the last one is written. The only cleanup is in onPostExecute, which calls fontFile.delete() when the result is not true. That works as long as the process survives to run it. If the app is killed during the copy, nothing removes the fragment, and any check that only asks whether the file exists will probably take it for a usable font.

Take a font named Lora of 81920 bytes, with the process dying after 20480. Under the present lines, Lora is left in the app's folder with 20480 bytes. If I write to Lora.part instead and rename it once the copy ends, the same interruption leaves only Lora.part, and no file named Lora. Now take a complete Lora already on disk and a second download that loses its connection. At present, opening the stream empties the good file and onPostExecute then deletes what is left. With the separate name, the good Lora is never opened for writing, so it survives.

I considered keeping the direct write and comparing the byte count with lengthOfFile afterwards. That doesn't help, because a killed process never reaches the comparison, and the length is not always known. Renaming within the same folder needs no knowledge of the size, and it makes the final name itself mean that the copy finished. The partial file sits beside f, so the existing isInsideFolder check on f stays where it is and still runs before anything is requested.

The rename belongs after both streams are closed and before doInBackground returns true. renameTo reports failure through its return value, so I turn false into an exception; the existing catch then logs it and the function returns null, as for any other failed transfer. The finally block, which already disconnects, also deletes the partial file. After a successful rename there is nothing under that name and the delete does nothing. A fragment left by a killed process is harmless, since the next attempt at that font opens the same partial name and truncates it. In onPostExecute the delete has to go, otherwise a failed repeat would still remove the good copy. The comments describing that deletion change along with it. Truncated files that earlier runs have already left under a font's name are not repaired by this, though a later successful download replaces them.

A test should pin down three outcomes against a local server. A full response leaves Lora with every byte, no Lora.part, and fonterFamily updated. A connection dropped midway leaves neither file when there was none before, with isDownloading back to false and fonterFamily unchanged. The same drop with a complete Lora already present leaves its bytes as they were. It is also worth checking on a device that the rename is permitted in the Downloads folder on the Android versions the app supports.

@@ -353,8 +353,9 @@
 
 /**
  * Downloads a font into the app's folder under Downloads and applies it when done. onPreExecute
- * raises isDownloading, doInBackground copies the bytes, and onPostExecute clears the flag, then
- * either loads the file into fonterFamily or deletes it.
+ * raises isDownloading, doInBackground copies the bytes into a .part file and renames it to the
+ * font's name once they are all there, and onPostExecute clears the flag, then loads the finished
+ * file into fonterFamily if the download succeeded.
  */
 @SuppressLint("StaticFieldLeak")
 fun downloadFromUrlFOnt(
@@ -381,9 +382,10 @@
                     ).replace(" ", "") + "/" + name
                 val fontFile = File(folder)
                 // The file is handed to Font only if it resolves inside both its own parent and
-                // the app's download folder, and only after a whole download; a failed download's
-                // file is deleted, so the row shows the download icon again. If either check
-                // fails, fonterFamily keeps its current font.
+                // the app's download folder, and only after a whole download; a failed download
+                // never puts a file at this path, so the row still shows the download icon unless
+                // an earlier copy is there. If either check fails, fonterFamily keeps its current
+                // font.
                 if (isInsideFolder(fontFile.parentFile ?: fontFile, fontFile) &&
                     isInsideFolder(
                         File(
@@ -393,10 +395,10 @@
                         ), fontFile
                     )
                 ) {
-                    // A null result means either that the name was refused or that the transfer
-                    // threw. Both cases delete the file, including an empty one left by a request
-                    // that failed after the output stream opened.
-                    if (result == true) fonterFamily.value = FontFamily(Font(file = fontFile)) else fontFile.delete()
+                    // A null result means that the name was refused, or that the transfer or the
+                    // final rename failed. Nothing is deleted here: a file at this path is then a
+                    // copy from an earlier download, which stays usable.
+                    if (result == true) fonterFamily.value = FontFamily(Font(file = fontFile))
                 }
             }
 
@@ -441,10 +443,13 @@
                     // contentLength is -1 when the server does not send a length, which is why the
                     // percentage below is only computed when the length is positive.
                     val lengthOfFile = conn.contentLength
+                    // The bytes go to a neighbouring file first, so that the font's own name never
+                    // holds an incomplete file, even if the process dies during the copy.
+                    val partFile = File(f.path + ".part")
                     try {
-                        // The output file exists as soon as this stream opens, before any byte
+                        // The partial file exists as soon as this stream opens, before any byte
                         // arrives. use closes both streams even if a read or write throws.
-                        FileOutputStream(f).use { fos ->
+                        FileOutputStream(partFile).use { fos ->
                             conn.inputStream.use { inputStream ->
                                 var total = 0
                                 val buffer = ByteArray(1024)
@@ -460,10 +465,17 @@
                                 }
                             }
                         }
+                        // Both streams are closed here. renameTo only reports failure through its
+                        // result, so it is turned into an exception for the catch below.
+                        if (!partFile.renameTo(f)) {
+                            error("could not rename downloaded font file: $name")
+                        }
                     } finally {
                         // Runs even when the copy throws, so the connection is released on every
-                        // path after connect.
+                        // path after connect. After a successful rename there is no partial file
+                        // left, and the delete does nothing.
                         conn.disconnect()
+                        partFile.delete()
                     }
                     return true
                 } catch (e: Exception) {
